When every entry of a CheckComboBox is checked, the closed box shows the same count or list of labels as any partial choice, so users cannot tell that everything is included. Let screens optionally supply their own wording for a full selection, with # standing for the count. Screens that supply none must look unchanged.

getValue has two special wordings today: emptyValue when nothing valid is checked, and multipleValuesText once the number of checked entries exceeds maximumValuesInText. A full selection has none. It ends up as a bare count or as a grouped label, which for ordinary lists means every label joined in index order. Neither says that the list is exhausted, and a count only helps someone who remembers how many entries there are.

I want a third optional text next to the other two, held in a public field because that is how screens already configure this component: the line editor, for example, sets emptyValue, a limit of 3 and a count text. Reusing multipleValuesText would not work, since it depends on the limit and cannot tell four of five from five of five. The wording also does not belong in getGroupedLabel, which the schedule editor calls statically without any instance to carry an option. The default is null, so a full selection keeps its present wording until a screen opts in.

The order of the checks matters. The new one has to come after the empty check, so a box with no values still gives emptyValue and not a claim that all zero are chosen. It has to come before the count check, otherwise a low limit such as the map editor's 0 would always win. Comparing sizes is enough because indexes is a set of positions that are already filtered to lie inside values. A list with a single entry counts as full once that entry is checked; a screen that prefers the label there can leave the text unset.

Take five values, maximumValuesInText 3, multipleValuesText "# selected" and a full-selection text of "All #". With all five checked, the present code gives "5 selected" and the new code gives "All 5". With four checked, both give "4 selected". A test should pin those two cases, the null default, and an empty value list still returning emptyValue. The header comment names the texts getValue uses, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Multi-select dropdown built on ComboBox: a set of checked indices replaces the single selection.
  * While the dropdown is open, each visible row is drawn with a small check square, and clicking
  * the row under the mouse toggles its index, updates selectedIndex and notifies the listener.
- * getValue turns the checked indices into text, using emptyValue, a count-based multipleValuesText
+ * getValue turns the checked indices into text, using emptyValue, an optional allValuesText when
+ * every value is checked, a count-based multipleValuesText
  * or a grouped label. getGroupedLabel hands weekday or month lists matching the translated
  * reference lists to ScheduleUtils, and otherwise joins labels in index order. The single-index
  * getter and setter are disabled and only log a stack trace.
@@ -44,6 +45,12 @@
      */
     public int maximumValuesInText = Integer.MAX_VALUE;
     public String multipleValuesText = "";
+    /**
+     * Shown when every entry of values is checked, ahead of multipleValuesText and the grouped
+     * label; a # is replaced by the number of checked values. With the default null, a full
+     * selection is worded like any other.
+     */
+    public String allValuesText = null;
 
     public CheckComboBox(int x, int y, int width, int height, List<String> values, ScreenComponent.SelectionChanged selectionChanged) {
         super(x, y, width, height, values, selectionChanged);
@@ -184,6 +191,11 @@
         if (indexes.isEmpty()) {
             return this.emptyValue;
         }
+        // indexes holds distinct positions inside values, so equal sizes mean that every value is
+        // checked. Tested before the count text, which would otherwise hide it for low limits.
+        if (this.allValuesText != null && indexes.size() == this.values.size()) {
+            return this.allValuesText.replace("#", "" + indexes.size());
+        }
         if (indexes.size() > this.maximumValuesInText && !this.multipleValuesText.isEmpty()) {
             // Example: with maximumValuesInText 3 and multipleValuesText "# selected", five
             // checked indices give "5 selected".
